The top level product list loses or misreports the chosen product in several situations. A product chosen in code is matched by its displayed name, and that name is not built the way the list builds it. Two products with the same name cannot be told apart. A choice made before the list exists is dropped, and a refresh of the screen forgets the user's row. The wizard's recorded product can also disagree with the highlighted row.

The highlighted row, the wizard's product and the remembered choice should always agree, whether the choice comes from the user, from code, or from before a refresh.

Today the panel keeps two parallel views of the same list. m_compIDs holds the install IDs in row order, and the OiifmSingleSelectPanel shows the display names built in createPanelElements. Reading the selection already works by position: getTopLevelComp takes getSelectionIndex and looks the ID up in m_compIDs. Writing the selection does not. setTopLevelComp turns the ID back into a name, stores it in m_sSelected and calls setSelection(String), and validate later reapplies that string after the cover panel is swapped out.

The name is where it breaks. The rows are built with getFullDisplayName(OiixOraparam.canIgnoreBuildNumber(), false) when versions are shown, but setTopLevelComp calls the no-argument getFullDisplayName(). The comment right above that call says the name must match the rows or no row is found, and the code breaks that rule. Take showVersion() true and canIgnoreBuildNumber() true. The row text probably leaves the build number out, while the no-argument form probably keeps it. setSelection(String) then finds no row and the highlight stays where it was. Yet the next line still hands comp to OiifwTopLevelSelWCDE.setCompInstallID. The wizard then records one product while the user sees another highlighted.

Even when the names do match, a name is not a key. With showVersion() false each row shows only getName(). Two top level components with the same name but different versions give two identical rows. setSelection(String) can only land on one of them, probably the first, so asking for the second selects the wrong product.

There are two more gaps in the lifecycle. setTopLevelComp does nothing until createPanelElements has built the panel, so a caller that restores a choice early loses it. dispose is described as the way to refresh the screen. It clears m_compIDs and the panel, and the next createPanelElements goes back to row 0, so a refresh throws away whatever the user had picked. The initial row 0 is also never pushed to the wizard state. Only itemStateChanged and setTopLevelComp call setCompInstallID. Whether a programmatic setSelection fires an item event probably depends on the select panel, so I would rather not count on it.

The fix is to stop using names for selection. The panel will remember the chosen component as an install ID in a new field that replaces m_sSelected. Every way of choosing a row then goes through one private routine. Given a row index, it selects that row in the panel, records the ID at that index, passes it to the wizard through setCompInstallID, and refreshes the language button. It ignores an index outside m_compIDs. That also covers an empty list, where validate today calls setSelection(0) on a panel that has no rows.

To turn an ID into a row I use m_compIDs.indexOf first. That depends on OiiiCompInstallID having a value equals, which is probably true but still has to be checked. An ID built elsewhere in the session may not be the same object as the one in the list, so as a fallback I also keep the row names in a second Vector in row order and match by name. This fallback name must be built exactly as the rows are. So I move the name logic out of the loop into one helper that both createPanelElements and the fallback call. After that, the showVersion and canIgnoreBuildNumber rule exists in only one place and cannot drift again. The fallback still has the duplicate-name ambiguity, but it only runs when the ID itself is not found.

I could have kept the string approach and just fixed the call to pass the same two arguments. That would clear the version mismatch, but not duplicate names, the dropped early choice, or the forgotten choice after a refresh. Adding a setSelection overload on the select panel is not an option, since that class lives elsewhere. Its setSelection(int) is already used here, so selecting by index needs nothing new from it.

With that in place, createPanelElements builds both vectors, then looks up the remembered ID. It selects that row if the product is still offered and row 0 otherwise, through the shared routine, so the wizard learns the initial product too. validate does the same lookup when it swaps in the real panel instead of reading m_sSelected. It also falls back to row 0 when nothing is remembered, which keeps today's default.

setTopLevelComp changes in three ways. Before the panel exists it only stores the ID, and createPanelElements applies it later. The Javadoc that says the call is ignored has to be rewritten. Once the panel exists, it finds the row and applies it. If the product is not in the list, it logs under the debug flag and changes nothing. That last case differs from today, where the wizard got the unlisted ID anyway. I accept the difference because the whole point is that the wizard never disagrees with the highlighted row.

itemStateChanged must also record the user's pick, so the remembered ID follows mouse and keyboard selection and not only calls from code. If the item event also fires during a programmatic setSelection, it stores the same ID the routine just stored, so the order does not matter.

dispose clears the name vector with the ID vector. It deliberately keeps the remembered ID, because that is what lets a refresh come back on the same product. A comment there needs to say so, since everything else in dispose is released. If the refreshed list no longer offers that product, createPanelElements falls back to row 0 and the remembered ID moves to row 0's ID.

setTopLevelComp(OiiiPatchSetInstallID) still forwards to the component overload, so it gets all of this for free. getTopLevelComp, getLangsSel and the language button code still read the selection by index and need no change. The lookup in setTopLevelComp calls getCompInvEntry only when the ID is not found in m_compIDs, and a null entry gives no row instead of being dereferenced as it was before.

A test should cover these cases. Set versions shown with the build number ignorable, call setTopLevelComp for the second product, and check that getTopLevelComp returns that ID and the wizard got the same one. Build two products with the same name and versions hidden, select the second by ID, and check that the second row is highlighted. Call setTopLevelComp before createPanelElements and check the row after validate. Pick row 2, call dispose and then createPanelElements, and check that row 2 comes back. Finally, pass an unlisted ID and check that neither the row nor the wizard state moves.

@@ -56,7 +56,11 @@
    private OiifmSingleSelectPanel m_compPanel = null;
    private LWContainer m_coverPanel = null;
    private Vector m_vLangs = null;
-   private String m_sSelected = null;
+   // Install ID of the component last chosen by the user or through setTopLevelComp(). It is kept
+   // across dispose() so a refreshed panel comes back with the same component selected.
+   private OiiiCompInstallID m_selectedID = null;
+   // Display names in the same order as m_compIDs, built exactly as the rows are shown.
+   private Vector m_compNames = null;
 
    public OiifpTopLevelSelPanel()
    {
@@ -70,9 +74,10 @@
 
       Vector tlcomps = m_pullSession.getAvailTopLevelCompIDs();
       int numTLElems = tlcomps.size();
-      // m_compIDs is filled in the same order as compInfo, so a selection index from the panel
-      // maps directly to the install ID at that index.
+      // m_compIDs and m_compNames are filled in the same order as compInfo, so a selection index
+      // from the panel maps directly to the install ID and the row name at that index.
       m_compIDs = new Vector(numTLElems);
+      m_compNames = new Vector(numTLElems);
 
       if (OiixInstallUtil.isDebug())
          OiiolTextLogger.appendText("OiifpTopLevelSelPanel::Num tlComps = " + numTLElems);
@@ -87,24 +92,21 @@
 
          compInfo[i] = new OiifmInfo();
 
-         // With versions shown, the name includes the version, and the build number is dropped
-         // when canIgnoreBuildNumber() allows it.
-         if (OiixOraparam.showVersion())
-            compInfo[i].name = getCompInvEntry(cid).getFullDisplayName(OiixOraparam.
-                                                                       canIgnoreBuildNumber(), false);
-         else
-            compInfo[i].name = getCompInvEntry(cid).getName();
-
-         compInfo[i].desc = getCompInvEntry(cid).getDescription();
-
-          m_compIDs.addElement(cid);
+         OiiiCompInvEntry cie = getCompInvEntry(cid);
+         compInfo[i].name = getCompDisplayName(cie);
+         compInfo[i].desc = cie.getDescription();
+
+         m_compIDs.addElement(cid);
+         m_compNames.addElement(compInfo[i].name);
       }
       // now display the comp panel
       String selectPrompt = OiixResourceBundle.getString("S_CHOOSE_PROD_PROMPT");
       m_compPanel = new OiifmSingleSelectPanel(selectPrompt, compInfo);
-      // The first row is selected by default, so getTopLevelComp() returns a component as soon as
-      // the list has entries.
-      m_compPanel.setSelection(0);
+      // The remembered component is selected when the list still offers it, otherwise the first
+      // row, so getTopLevelComp() returns a component as soon as the list has entries. The wizard
+      // is told about this initial choice as well.
+      int initialIndex = findCompIndex(m_selectedID);
+      applySelection((initialIndex == -1) ? 0 : initialIndex);
       m_compPanel.setInfoHelpID("OiifdCompInfoDlg");
       m_compPanel.setInfoTitleID("S_PROD_INFO_LABEL");
       m_compPanel.addItemListener(this);
@@ -167,12 +169,9 @@
       // block.
       dlgPanel.remove(m_coverPanel);
       dlgPanel.add(m_compPanel);
-      // Restore a selection made through setTopLevelComp() before the swap, or else fall back to
-      // the first row.
-      if (m_sSelected != null)
-          m_compPanel.setSelection(m_sSelected);
-      else
-          m_compPanel.setSelection(0);
+      // Restore the remembered component by its row, or else fall back to the first row.
+      int index = findCompIndex(m_selectedID);
+      applySelection((index == -1) ? 0 : index);
       m_coverPanel = null;
       dlgPanel.repaint();
    }
@@ -225,6 +224,52 @@
       return entry;
    }
 
+   /**
+    * Builds the name shown for a component row. With versions shown, the name includes the
+    * version, and the build number is dropped when canIgnoreBuildNumber() allows it.
+    */
+   private String getCompDisplayName(OiiiCompInvEntry cie)
+   {
+      if (OiixOraparam.showVersion())
+         return cie.getFullDisplayName(OiixOraparam.canIgnoreBuildNumber(), false);
+      return cie.getName();
+   }
+
+   /**
+    * Returns the row of the given component in the list, or -1 when the list does not offer it.
+    * The install ID is matched first; a component that only matches by its displayed name is
+    * accepted as a fallback.
+    */
+   private int findCompIndex(OiiiCompInstallID comp)
+   {
+      if (comp == null || m_compIDs == null)
+         return -1;
+
+      int index = m_compIDs.indexOf(comp);
+      if (index == -1 && m_compNames != null)
+      {
+         OiiiCompInvEntry cie = getCompInvEntry(comp);
+         if (cie != null)
+            index = m_compNames.indexOf(getCompDisplayName(cie));
+      }
+      return index;
+   }
+
+   /**
+    * Selects the given row and brings the remembered component, the wizard state and the
+    * language button in line with it. Rows outside the list are ignored.
+    */
+   private void applySelection(int index)
+   {
+      if (m_compPanel == null || m_compIDs == null || index < 0 || index >= m_compIDs.size())
+         return;
+
+      m_compPanel.setSelection(index);
+      m_selectedID = (OiiiCompInstallID) m_compIDs.elementAt(index);
+      ((OiifwTopLevelSelWCDE) m_wcde).setCompInstallID(m_selectedID);
+      setLanguageButtonState();
+   }
+
    public OiiiCompInstallID getTopLevelComp()
    {
       if (m_compPanel != null)
@@ -248,23 +293,28 @@
    }
 
    /**
-    * Ignored until createPanelElements() has built the panel and ID list.
+    * Selects the row of the given component. Before createPanelElements() has built the panel
+    * and ID list, the choice is remembered and applied when the list is built. A component that
+    * the list does not offer leaves the current row and the wizard state unchanged.
     */
    public void setTopLevelComp(OiiiCompInstallID comp)
    {
-      if (m_compPanel != null && m_compIDs != null)
-      {
-         OiiiCompInvEntry cie = getCompInvEntry(comp);
-         // The name must be built the same way as the rows shown in the list, or
-         // setSelection(String) finds no match.
-         String compName = (OiixOraparam.showVersion() ? cie.getFullDisplayName() : cie.getName());
-         // Kept so validate() can reapply this choice after the component panel replaces the cover
-         // panel.
-         m_sSelected = compName;
-         m_compPanel.setSelection(compName);
-         ((OiifwTopLevelSelWCDE) m_wcde).setCompInstallID(comp);
-         setLanguageButtonState();
-      }
+      if (m_compPanel == null || m_compIDs == null)
+      {
+         m_selectedID = comp;
+         return;
+      }
+
+      int index = findCompIndex(comp);
+      if (index == -1)
+      {
+         if (OiixInstallUtil.isDebug())
+            OiiolTextLogger.appendText("OiifpTopLevelSelPanel::component to select is not in the list");
+         return;
+      }
+      // The remembered ID also lets validate() reapply this choice after the component panel
+      // replaces the cover panel.
+      applySelection(index);
    }
 
    public Vector getLangsSel()
@@ -414,6 +464,7 @@
 
       // get the selected top comp id and set it into the wcde
       OiiiCompInstallID selectedId = getTopLevelComp();
+      m_selectedID = selectedId;
       ((OiifwTopLevelSelWCDE) m_wcde).setCompInstallID(selectedId);
    }
 
@@ -435,6 +486,13 @@
    {
       if (null != m_compIDs)
          m_compIDs.removeAllElements();
+
+      if (null != m_compNames)
+      {
+         m_compNames.removeAllElements();
+         m_compNames = null;
+      }
+      // m_selectedID is deliberately kept, so a refreshed panel selects the same component again.
 
       if (null != m_compPanel)
       {
